The only theme lookup we offer is the primary color, with 0 as the answer when the theme does not set it. Views that want another theme color, such as the accent, have to fetch a context and read the theme themselves. A caller also cannot tell "unset" apart from a transparent color, because there is no way to choose the fallback. Dimensions defined by the theme, such as the action bar height, cannot be looked up at all. Any theme color or dimension attribute should be readable with a caller-chosen fallback. The existing primary-color lookup must keep its current answers.

Today `getThemeColor()` calls `context.obtainStyledAttributes` with a one-element array holding `android.R.attr.colorPrimary`. It reads index 0 with `getColor(0, 0)` and recycles the `TypedArray` in a finally block. Both the attribute and the fallback are fixed. The fallback is the bigger problem. A theme that sets `colorPrimary` to fully transparent and a theme that does not set it at all both produce 0, and the caller cannot pass anything that would separate the two cases.

The need is plain. This class already exists so that views can ask app-wide resource questions without holding a Context. Theme attributes are one more such question. Every screen that wants the accent color or the action bar height currently has to obtain a context and repeat the obtain/read/recycle pattern, and it is easy to forget the recycle in that pattern.

I will generalise the existing method instead of adding a parallel one for each attribute. The new `getThemeColor(int attr, int defaultColor)` does what the old body did, with both values supplied by the caller. The no-argument `getThemeColor()` keeps its name and becomes a delegation: `getThemeColor(android.R.attr.colorPrimary, 0)`. Existing callers therefore get exactly what they get now. For dimensions I add `getThemeDimensionPixelSize(int attr, int defaultPx)`. It uses `TypedArray.getDimensionPixelSize`, which yields a whole-pixel size for the current display density. That suits views that size themselves against `getScreenSize()` and the display metrics. I keep the two kinds separate rather than offering one method that returns a `TypedValue`. Callers here want a ready int, and the file's style is small typed getters.

Both new methods need the same one-attribute `obtainStyledAttributes` call. I put that call in a small private helper, `obtainThemeAttribute(int attr)`, at the end of the class. The comment that used to sit inside `getThemeColor` explained that index 0 is the attribute. That fact now belongs on the helper, so the comment moves there. Each of the two new public methods keeps its own try/finally with `recycle()`, so the array is always released, even if reading it throws.

Several edge cases matter. The context stored here is the application context, so the theme read is the application's theme, not the theme of an activity that may override it. This already holds for the primary color, and I say it in the new Javadoc so callers are not surprised. Like the other context lookups except `isDebug`, these methods dereference `context` directly, so `setApplication` or `setContext` must have run first. The header comment already states that rule, and it covers these methods. Asking `getThemeColor` for an attribute that holds a dimension, or the other way round, lets the platform's `TypedArray` getter throw as it normally would. I do not swallow that, because it points to a caller bug. Since `getColor` also resolves a color reference, an attribute that points at a color resource still works.

Two examples. Suppose the theme sets `colorPrimary` to 0xFF6200EE. Then `getThemeColor()` returns 0xFF6200EE now, and it returns the same after the change through the delegation. Suppose the theme does not set `colorAccent`. Today there is no call that reads it. After the change, `getThemeColor(android.R.attr.colorAccent, 0xFF000000)` returns 0xFF000000, so the caller's own fallback survives instead of collapsing to 0. With a theme whose `actionBarSize` is 56dp on a density-2 display, `getThemeDimensionPixelSize(android.R.attr.actionBarSize, 0)` returns 112. On a theme without that attribute, it returns the 0 that was passed in.

Beyond the methods themselves, the file-level comment lists the kinds of lookups the class answers, and the class Javadoc lists strings, display metrics, screen size and package info. Both lists should now mention theme lookups, or they understate what the class offers. I update both. Nothing else changes: no signature that the callers use is altered, and `getThemeColor()` keeps the name and the result it has today.

A test with a Robolectric application whose theme sets `colorPrimary` but not `colorAccent` should pin three things down. First, `getThemeColor()` returns the primary color. Second, `getThemeColor(colorAccent, X)` returns X. Third, `getThemeDimensionPixelSize` returns the caller's default for an unset attribute and a positive pixel value for one the theme defines.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide context, reduced to the application context, and an Application, and
- * answers resource, string, display, package and system service lookups from them. setApplication
+ * answers resource, string, display, theme attribute, package and system service lookups from
+ * them. setApplication
  * or setContext must run before the lookups that use the context, because those dereference it
  * directly; of those lookups, only isDebug checks for null, and it then answers false. The fields
  * are volatile, so a value set on one thread is seen by the others. Screen width and height are
@@ -20,7 +21,7 @@
 
 /**
  * Holds the application and answers the app-wide resource questions (strings, display metrics,
- * screen size, package info) without a Context at hand.
+ * screen size, theme colors and dimensions, package info) without a Context at hand.
  */
 public final class ResourceUtils {
 
@@ -139,13 +140,34 @@
         return getDisplayMetrics().heightPixels;
     }
 
-    /** The theme's primary color (android:colorPrimary). */
+    /** The theme's primary color (android:colorPrimary), or 0 when the theme does not set it. */
     public static int getThemeColor() {
-        // Reads one attribute from the context's theme; index 0 is that attribute, and 0 is
-        // returned when the theme does not set it.
-        TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.colorPrimary});
+        return getThemeColor(android.R.attr.colorPrimary, 0);
+    }
+
+    /**
+     * The color that the application theme gives the attribute, such as
+     * android.R.attr.colorAccent, or defaultColor when the theme does not set it. An activity's
+     * own theme is not consulted, since the stored context is the application context.
+     */
+    public static int getThemeColor(int attr, int defaultColor) {
+        TypedArray a = obtainThemeAttribute(attr);
         try {
-            return a.getColor(0, 0);
+            return a.getColor(0, defaultColor);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * The dimension that the application theme gives the attribute, such as
+     * android.R.attr.actionBarSize, in whole pixels for the current display, or defaultPx when
+     * the theme does not set it.
+     */
+    public static int getThemeDimensionPixelSize(int attr, int defaultPx) {
+        TypedArray a = obtainThemeAttribute(attr);
+        try {
+            return a.getDimensionPixelSize(0, defaultPx);
         } finally {
             a.recycle();
         }
@@ -186,4 +208,9 @@
     public static void setFirstPageLoaded(boolean loaded) {
         firstPageLoaded = loaded;
     }
+
+    /** Reads one attribute from the context's theme; index 0 of the result is that attribute. */
+    private static TypedArray obtainThemeAttribute(int attr) {
+        return context.obtainStyledAttributes(new int[]{attr});
+    }
 }
